Simplify how the view model holds the stored apply response and matches an OTP notice against it. The LiveData has needless lazy initialisation, and the handler hides the "no response yet" case inside a srcId comparison, which makes the matching rule hard to read. Behaviour must stay the same.

handleBindingApplyOtpResult first checks otpNoticeBean for null, then reads srcId with its own early return, and then takes data from the stored response as a nullable value. The absence of a stored response never gets a branch of its own. It is caught only because src is non-null at that point, so src != data?.srcId is true when data is null. The later data?.businessId then repeats a null-safe access, although a successful match already implies that data exists. The reader has to work this out to see that the second safe call is harmless.

I want each precondition to be stated once, in the order it is needed: a notice with a srcId, a stored response with data, equal srcId values, and a businessId. The two checks on the notice fold into one safe call with an elvis return, because both already give false. Returning early when the stored data is missing makes applyData non-null, so the remaining accesses are plain. I could move the match into a private helper, but with a single use that would only spread four short conditions over two functions.

The holder of that response has similar excess. bindingApplyResponseLiveData goes through by lazy only to call the empty MutableLiveData constructor, which is too cheap to be worth deferring. A direct initialiser gives the same type and the same initially empty value, so the property can be read and assigned as before.

Suppose the stored srcId is "A1" and the stored businessId is "B7". A notice with "A1" sends "B7" and returns true under both forms, and a notice with "A2" returns false under both. With no stored response, "A1" is compared with null today and gives false; the new lines return false before any comparison. BindingApplyController uses the returned Boolean, so tests should pin down these three cases, together with a null notice, a null srcId and a matching response without a businessId, all of which return false.

@@ -39,9 +39,8 @@
      * Holds the latest successful apply response, which is the only value the OTP notice is
      * compared against.
      */
-    private val bindingApplyResponseLiveData: MutableLiveData<ApiResponse<UserLiveInformationBindingApplyData>> by lazy {
-        MutableLiveData()
-    }
+    private val bindingApplyResponseLiveData =
+        MutableLiveData<ApiResponse<UserLiveInformationBindingApplyData>>()
 
     /**业务ID**/
     private val _bindingApplyBusinessIdEvent = Channel<String>(1)
@@ -55,13 +54,11 @@
      * Otp 结果的 srcId 与申请接口返回的一致时, 发送业务ID
      * */
     fun handleBindingApplyOtpResult(otpNoticeBean: OtpNoticeBean?): Boolean {
-        if (otpNoticeBean == null) return false
+        val srcId = otpNoticeBean?.srcId ?: return false
+        val applyData = bindingApplyResponseLiveData.value?.data() ?: return false
+        if (srcId != applyData.srcId) return false
 
-        val src = otpNoticeBean.srcId ?: return false
-        val data = bindingApplyResponseLiveData.value?.data()
-        if (src != data?.srcId) return false
-
-        val businessId = data?.businessId ?: return false
+        val businessId = applyData.businessId ?: return false
         // The send runs in a coroutine because it can suspend while the one-slot buffer is still
         // full.
         viewModelScope.launch { _bindingApplyBusinessIdEvent.send(businessId) }
